Selecting several neighbouring folders in the folder list is tedious. A long press starts selection mode with one folder, and after that every further folder needs its own tap, while another long press is swallowed and does nothing.

A long press made while selection mode is already on should select everything from the folder the user last touched up to the pressed one, in either direction. Folders that are already selected must stay selected, and the screen must still be told about each folder that becomes selected. Starting selection mode, plain taps and clearing the selection should keep working as they do today.

The long-click listener in onBindViewHolder does all its work inside `if (!checkMultipleSelection)`. The first long press sets the flag, clears selectedItems, adds the pressed folder, refreshes the list and calls both callbacks. Any later long press skips that block and returns true, so the gesture is consumed with no effect. The comment there says as much. Selecting ten neighbouring folders therefore takes one long press and nine taps, while the gesture that could shorten this is left unused.

Extending a selection with a second long press is a familiar list gesture, and here it takes nothing away, because that branch does nothing at present. It also needs no new public function, so FolderFragment can benefit without being touched. A public "select range" function taking two positions would push the bookkeeping onto the fragment, which would then have to track what the user touched last. The adapter already receives those touches, so it is the better owner.

A range needs a starting point, and selectedItems alone does not say which folder the user handled last. I add a private nullable selectionAnchor. The long press that starts the mode sets it, a row tap in selection mode sets it, and each range moves it to the pressed folder so that the next long press continues from there. I set it in the tap listener and not inside toggleSelection, because FolderFragment also calls `toggleSelection(folder, true)` itself, and a call from code should not shift the point the user started from.

The anchor is a Folder and not a position. The list can probably be refreshed or reordered while selection mode is on, and a stored index would then point at a different row. Looking both folders up with indexOf at the moment of the press costs a linear scan, which is negligible for a user gesture, and it always reflects the current order.

Deselecting needs care. If the user taps a folder to remove it, that folder becomes the anchor but is no longer in selectedItems. Running the range from it would select again the very folder the user has just dropped. So selectRangeTo uses the anchor only if it is still selected and still in the list. Otherwise the range shrinks to the pressed folder, which is the least surprising result. If the pressed folder itself is missing from the list, for example because a stale row is pressed just after a refresh, the function returns without changing anything.

Take a list A, B, C, D, E, F. The user long-presses B and then E. Under the present lines the second press finds checkMultipleSelection true, so only B is selected. Under the new lines the anchor is B at index 1 and the target is E at index 4, so C, D and E are added and onFolderSelected is called with true for each of them in that order. B is already selected and is not reported again. The anchor is then E.

The upward direction uses the same code, because the bounds come from minOf and maxOf. If the user long-presses E and then B, the slice covers indexes 1 to 4, and B, C and D are reported in list order. As a second case, suppose B and D are selected and the user taps D to remove it, then long-presses F. The anchor is D, which is not selected, so only F is added and C, D and E stay unselected.

The callbacks need a clear order. The folders to add are collected with filter, which produces a separate list, so a callback that changes the adapter cannot disturb the iteration. All of them go into selectedItems before the first onFolderSelected call, so a callback that reads the selection, to show a count for instance, sees the complete result. When nothing new is selected, there is no refresh and no callback. onItemLongClickListener still fires only for the press that starts the mode, since the fragment probably uses it to open its selection interface, and firing it again could open that twice.

clearSelection now also resets the anchor. The membership check would reject an old anchor anyway, but leaving selection mode should leave no selection state behind. The header comment and the comment above the final `true` in the long-click listener both need new wording, because the latter would otherwise claim that a long press in selection mode does nothing.

Tests should pin down the downward and upward ranges, the exact sequence of onFolderSelected calls, and that folders already selected inside the range are kept and not reported again. They should also cover a deselected anchor, an anchor that has left the list, two ranges in a row, and a long press after clearSelection, which must again start with only the pressed folder.

@@ -2,7 +2,8 @@
  * Shows each folder's name, its song count and its path in a list, and adds a multi-selection
  * mode. A plain tap reports the folder's path and name through onItemClicked. A long press turns
  * on selection mode with only that folder selected. Later taps toggle folders in and out of the
- * selection. The selectedItems set and the checkMultipleSelection flag hold the selection state,
+ * selection, and a later long press selects the whole range from the last touched folder to the
+ * pressed one. The selectedItems set and the checkMultipleSelection flag hold the selection state,
  * and every rebind reads them to set each row's highlight. Only clearSelection turns selection
  * mode off again.
  */
@@ -55,6 +56,13 @@
      */
     private var checkMultipleSelection: Boolean = false
 
+    /**
+     * The folder the user last tapped or long-pressed in selection mode, where the next range
+     * starts. It is kept as a folder and not as a position, so it survives a reordered list. It
+     * may have been deselected or have left the list since, so selectRangeTo checks it before use.
+     */
+    private var selectionAnchor: Folder? = null
+
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
     override fun getItemCount(): Int = folder.size
@@ -72,6 +80,7 @@
         // row.
         holder.itemView.setOnClickListener {
             if (checkMultipleSelection) { // Nếu đang ở chế độ chọn nhiều mục thì nhấn vào item sẽ chọn/bỏ chọn thư mục này
+                selectionAnchor = folder
                 toggleSelection(folder)
             } else {
                 onItemClicked(folder.pathUri, folder.name)
@@ -88,12 +97,15 @@
                 // folder, and a full refresh repaints every visible row.
                 selectedItems.clear()
                 selectedItems.add(folder)
+                selectionAnchor = folder
                 notifyDataSetChanged()
                 onItemLongClickListener?.onItemLongClicked(holder.itemView, folder, this.folder, position)
                 onFolderSelected(folder, true)
-            }
-            // Returning true consumes the long press, so no click follows it, and a long press
-            // while already in selection mode does nothing.
+            } else { // Nếu đã ở chế độ chọn nhiều mục thì nhấn giữ sẽ chọn cả dải thư mục
+                selectRangeTo(folder)
+            }
+            // Returning true consumes the long press, so no click follows it and the pressed
+            // folder is not toggled straight after being selected.
             true
         }
 
@@ -207,10 +219,42 @@
     }
 
     /**
+     * Selects every folder from the anchor to target, both included, whichever comes first in the
+     * list. Without a usable anchor only target is selected. Nothing is ever deselected, and
+     * onFolderSelected is called only for folders that were not selected before.
+     */
+    private fun selectRangeTo(target: Folder) {
+        val targetIndex = folder.indexOf(target)
+        if (targetIndex == -1) return
+
+        // A deselected anchor is ignored, because the range would otherwise select again the
+        // folder the user has just removed.
+        val anchorIndex = selectionAnchor
+            ?.takeIf { selectedItems.contains(it) }
+            ?.let { folder.indexOf(it) }
+            ?: -1
+        val startIndex = if (anchorIndex == -1) targetIndex else anchorIndex
+        val first = minOf(startIndex, targetIndex)
+        val last = maxOf(startIndex, targetIndex)
+        val newlySelected = folder.subList(first, last + 1).filter { !selectedItems.contains(it) }
+
+        // The next long press continues from here.
+        selectionAnchor = target
+        if (newlySelected.isEmpty()) return
+
+        // The whole range is selected before the first callback, so every callback sees the
+        // final selection.
+        selectedItems.addAll(newlySelected)
+        notifyDataSetChanged()
+        newlySelected.forEach { onFolderSelected(it, true) }
+    }
+
+    /**
      * Leaves selection mode without calling onFolderSelected for the folders it removes.
      */
     fun clearSelection() {
         selectedItems.clear()
+        selectionAnchor = null
         checkMultipleSelection = false
         notifyDataSetChanged()
     }
